On the login screen, the empty-field messages are only updated when the user presses connect. After a failed attempt, the username or password message stays next to its field while the user types, so the form claims a field is empty when it is not. The same happens when the saved username is filled in after such an attempt. Once an attempt has failed on an empty field, each message should match what its field holds, going away when the field is filled and returning when it is emptied. No message should appear before the first attempt, and an accepted attempt should end this behaviour.

The two error resources, `usernameErrorMessageResId` and `passwordErrorMessageResId`, are written only by `checkUsername` and `checkPassword`. Both functions are called from the connect handler with the values read at that moment. Nothing connects a later change of `username` or `password` to its message, so each message describes the last click and not the current contents of the field.

Take a click with `username` equal to "" and `password` equal to "secret". Under the present code `checkUsername` sets `R.string.username_empty_error` and returns false, while `checkPassword` sets null and returns true. The user then types "driver7". After the first character the field holds "d", but the error resource still holds `R.string.username_empty_error`, and it keeps that value after the seventh character too. Only another click runs `checkUsername` again and sets null.

With the new code the same click gives the same two results, but both fields are followed from then on. When the username becomes "d", the change callback validates "d" and sets `usernameErrorMessageResId` to null. If the user deletes the text again, the callback validates "" and `R.string.username_empty_error` returns. The password message goes through the same steps independently, because each check knows only its own field and its own message.

The prefill in `create()` shows the problem without any typing. The saved username is read on the IO thread and applied later on the main thread with `username.set(lastUsername)`. If the user presses connect on two empty fields before that value arrives, both messages are set. The username field is then filled with, say, "driver7", and its message still says it is empty. Since the prefill goes through the same `ObservableField`, following the field covers this case without extra code in the subscription.

The simplest alternative is to validate on every change from the start. I reject it because a user who types one letter and deletes it, before ever pressing connect, would get an error for a form that has not been submitted. The messages belong to a failed attempt, so a failed attempt is the right moment to start following. Until then both error resources keep their initial empty state, as they do now.

Another option is to only clear the message on a change and never set it again before the next click. That removes the stale text, but it leaves the opposite gap: a field that was filled and then emptied would look fine although the next click is bound to reject it. Running the same validation on each change handles both directions with one rule, and it guarantees that the click and the typing cannot disagree about what counts as empty.

The following also has to end. When both values pass, both messages have just been set to null, so that is a safe point to stop: no stale message can be left behind. Stopping matters because the request starts next, and whatever happens to the fields afterwards is no longer about an empty-field rejection. If the screen were to blank the password after a refused login, for example, continued following would add an empty-password message that does not appear today.

I follow both fields after any failed click, including the field that was valid. With "" and "secret", the password is accepted, but the attempt as a whole is not, and the user may still empty the password before trying again. Following only the rejected field would make the form treat two identical mistakes differently depending on which field was wrong first, which is harder to explain and saves nothing.

`checkUsername` and `checkPassword` are already the same function with different resources. Adding field, callback and following state to both would double that duplication, so I move the rule into a small private class, `InputCheck`, which takes the field, the error resource and the message id. The view model holds one instance per field, and `checkInputs` runs both and decides whether following starts or stops. The instances are declared after the fields they take, since Kotlin initialises properties in declaration order.

For observing I use the data binding library's own `Observable.OnPropertyChangedCallback`, because `ObservableField` already notifies through it. Turning the fields into Rx subjects would change public properties that the login layout most likely binds to. Two failed clicks in a row must not register the callback twice, so `InputCheck` remembers whether it is following and returns early. The callback, the check and the field all belong to the same view model, so nothing outlives it and no clean-up on teardown is needed.

The click itself keeps its behaviour. Both validations run before their results are combined, so two empty fields still produce two messages from one click. `HideKeyboard` is still sent after the checks whatever the outcome, and `isAuthenticating` is still set only when both values pass. The strings captured at the click are the ones validated there. The callback reads the field again, because at that point the current contents are what counts.

The rule for emptiness stays exactly as it is: only a string of length zero is rejected, so " " still passes. A null field is treated as "" in the callback through `orEmpty()`, the same conversion the click handler applies. A saved username that is itself "" leaves the message in place, which is correct since the field is still empty. Threads need no extra care: the prefill is delivered on the main thread, and typing and clicks are main-thread events as well.

Callers have nothing to adapt. The generated binding calls `onConnectButtonClicked()` without arguments, and an existing test builds the view model from its five dependencies and calls `create()`; neither signature moves. The one thing to check on the screen is that the layout writes typed text into the fields as it is entered and not only when focus is lost. It probably does so through two-way binding, and otherwise the message would react later than expected.

A test can drive this through the public fields alone. It should set and clear `username` before any click and expect no message, then click with "" and "secret" and expect only the username message. Setting "d" should clear it and setting "" should bring it back, also after two failed clicks in a row. Clearing the password should set its message even though the click accepted it. Finally, after a click with both fields filled, emptying the password should leave `passwordErrorMessageResId` at null until the next click.

@@ -5,10 +5,13 @@
  * subject found in AppData. create() runs first and can skip the form entirely, since a restored
  * successful login or an existing current driver both emit UserLoggedIn. viewIsReady turns true
  * only when no current driver is found. A saved username prefills the field and moves the initial
- * focus to the password.
+ * focus to the password. A connect that fails the emptiness check makes both error messages
+ * follow their fields from then on, so a message disappears as soon as its field is filled and
+ * returns if the field is emptied again. The next connect that passes the check ends this.
  */
 package com.telvedor.mobile.driver.android.ui.login
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -54,6 +57,13 @@
     val passwordErrorMessageResId: ObservableField<Int> = ObservableField()
 
     /**
+     * One check per input field, pairing the field with its own message. They have to stay below
+     * the fields they take, because properties are initialised in the order of declaration.
+     */
+    private val usernameCheck = InputCheck(username, usernameErrorMessageResId, R.string.username_empty_error)
+    private val passwordCheck = InputCheck(password, passwordErrorMessageResId, R.string.password_empty_error)
+
+    /**
      * Because this is a BehaviorSubject, a view that subscribes again receives the most recent
      * action once more; action exposes it read-only through hide().
      */
@@ -76,12 +86,68 @@
     val initialFocusType = initialFocusTypeSubject.toFlowable(BackpressureStrategy.LATEST)
 
 
+    //endregion
+
+    //region INPUT_CHECKS
+    /**
+     * Rejects an empty input field and keeps the error message of that field up to date.
+     * Every connect validates the field once. Between two connects the message only changes
+     * while the check follows its field.
+     */
+    private class InputCheck(
+        private val input: ObservableField<String?>,
+        private val errorMessageResId: ObservableField<Int>,
+        private val emptyErrorResId: Int
+    ) {
+
+        private var isFollowingInput = false
+
+        private val onInputChanged = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                validate(input.get().orEmpty())
+            }
+        }
+
+        /**
+         * An empty value sets the error resource and returns false; anything else clears it with
+         * null, so a whitespace-only value such as " " passes.
+         */
+        fun validate(value: String): Boolean {
+            return if (value.isEmpty()) {
+                errorMessageResId.set(emptyErrorResId)
+                false
+            } else {
+                errorMessageResId.set(null)
+                true
+            }
+        }
+
+        /**
+         * Validates the field again on each change. Calling this twice in a row has no further
+         * effect, as happens when two connects fail one after the other.
+         */
+        fun followInput() {
+            if (isFollowingInput) return
+            isFollowingInput = true
+            input.addOnPropertyChangedCallback(onInputChanged)
+        }
+
+        /**
+         * Leaves the message as it is until the next connect.
+         */
+        fun stopFollowingInput() {
+            if (!isFollowingInput) return
+            isFollowingInput = false
+            input.removeOnPropertyChangedCallback(onInputChanged)
+        }
+    }
     //endregion
 
     //region LIFE_CYCLE
     override fun create() {
         // Read on IO and applied on the main thread, so the field is prefilled before the view is
-        // asked to focus the password instead.
+        // asked to focus the password instead. If a connect has already failed by then, setting
+        // the field also updates its error message.
         loginPersistence.getLastUsername()
             .dispatch(Thread.IO, Thread.MAIN)
             .subscribe { lastUsername: String -> username.set(lastUsername)
@@ -123,15 +189,14 @@
         val usernameValue = username.get().orEmpty()
         val passwordValue = password.get().orEmpty()
 
-        // Both checks run before being combined, so one click updates both error messages, e.g.
-        // two empty fields show two errors.
-        val isUsernameValueValid = checkUsername(usernameValue)
-        val isPasswordValueValid = checkPassword(passwordValue)
+        // Updates both error messages and settles whether they follow the fields until the next
+        // click.
+        val areInputsValid = checkInputs(usernameValue, passwordValue)
 
         // We have to hide the keyboard regardless of the validation result
         actionSubject.onNext(HideKeyboard)
 
-        if (isUsernameValueValid && isPasswordValueValid) {
+        if (areInputsValid) {
             // Set before the request starts so that further clicks return early; doOnSuccess
             // clears it when a result arrives.
             isAuthenticating.set(true)
@@ -169,30 +234,25 @@
     private fun onUnknownLoginError() { actionSubject.onNext(ShowLoginUnknownError) }
 
     /**
-     * An empty name sets the error resource and returns false; anything else clears it with null,
-     * so a whitespace-only name such as " " passes.
-     */
-    private fun checkUsername(username: String): Boolean {
-        return if (username.isEmpty()) {
-            usernameErrorMessageResId.set(R.string.username_empty_error)
-            false
+     * Returns true only when both values pass. A failed attempt makes both messages follow their
+     * fields, including the field that was valid, since it can still be emptied before the next
+     * attempt. A passed attempt has just cleared both messages, so following can end there.
+     */
+    private fun checkInputs(username: String, password: String): Boolean {
+        // Both checks run before being combined, so one click updates both error messages, e.g.
+        // two empty fields show two errors.
+        val isUsernameValid = usernameCheck.validate(username)
+        val isPasswordValid = passwordCheck.validate(password)
+        val areInputsValid = isUsernameValid && isPasswordValid
+
+        if (areInputsValid) {
+            usernameCheck.stopFollowingInput()
+            passwordCheck.stopFollowingInput()
         } else {
-            usernameErrorMessageResId.set(null)
-            true
-        }
-    }
-
-    /**
-     * Same rule as for the username, applied to the password error field.
-     */
-    private fun checkPassword(password: String): Boolean {
-        return if (password.isEmpty()) {
-            passwordErrorMessageResId.set(R.string.password_empty_error)
-            false
-        } else {
-            passwordErrorMessageResId.set(null)
-            true
-        }
+            usernameCheck.followInput()
+            passwordCheck.followInput()
+        }
+        return areInputsValid
     }
     //endregion
 }
